The payment plan screen is fragile around reloading. A signId that is not a plain number crashes the screen. A missing one shows a toast but leaves the pull indicator spinning if a pull started that load. A refresh whose records cannot be parsed leaves the previous plan on screen as if it were current. A pull made while the first load is still running can have its answer dropped. Once the blank layout shows, there is no way to try again. Each load's latest answer should decide what the screen shows, bad ids should fail gracefully, and the empty state should offer a retry.

Today the activity uses `paymentPlayInfoList` for two jobs. It holds the parsed records, and it also acts as a "nothing loaded yet" flag. `updateView` only builds an adapter while the field is null, so the pull listener has to reset it to null before calling `loadingData`. That works for the simple sequence of load, show, pull, load, show. It breaks down once requests overlap or parsing fails.

The overlap case is concrete. `onCreate` starts a request. If the user pulls before it answers, `onRefresh` sets the list to null and sends a second request. The first answer arrives, sees null, parses and sets the list and adapter. The second answer, which is the one the user asked for by pulling, then finds the list non-null. It falls into the else branch, hides the blank layout and does nothing else. The refreshed data is silently discarded. The same flag also produces the odd rule written in the comment: "If a list already exists, an empty response keeps it on screen". In practice that branch is only reachable through exactly this race.

The parse failure case is a second hole. After a pull the list is null. If `records` is a non-empty array but `FastJsonUtils.getBeans` returns null, the else branch has already hidden the blank layout and made the list visible. No new adapter is set, so the old adapter from the previous load stays attached and shows stale rows as though they were the fresh result.

Then there is `signId`. The existing comment admits that `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal long, and nothing catches it. The exception escapes `loadingData`, from `onCreate` or from the refresh listener, and takes the activity down. The empty-id branch does return early with a toast, but it never calls `onRefreshComplete`. When that branch runs from a pull, nothing will ever stop the indicator, because the callback that normally does so is never registered. The screen is opened from both the bid detail and the transfer detail screens, so any bad extra from either path hits this.

Finally, when the blank layout is visible the list view is `GONE`, so it cannot be pulled at all. A user who lands on an empty or failed result has no way to reload except leaving and coming back.

I want each response to decide the screen on its own, with no hidden state carried from the previous one. `updateView` will parse into a local list first. Then it takes a single decision. If there are no usable records, meaning the array is missing or empty, or `getBeans` returned null or an empty list, it clears `paymentPlayInfoList` and shows the blank layout. Otherwise it stores the list, shows the list view and always sets a new `PaymentPlanRrecordsAdapter`. The field then simply means "what is currently shown", and the refresh listener no longer needs to reset it.

Dropping the flag brings back the overlap problem in a different form. Without some ordering, a slow older answer could overwrite a newer one. I'll keep a counter, `requestSerial`, that `loadingData` increments just before sending. Each callback captures its own value and compares it with the field when it arrives. A stale answer returns without touching the view, and it also does not complete the refresh, so the indicator keeps running until the newest answer arrives and completes it. I considered blocking a pull while a load is in flight. That would leave the user's pull with nothing to show for it, and it needs a way to cancel the pull gesture. Letting the latest request win is simpler and matches what the user last asked for. Volley delivers callbacks on the main thread, as does the refresh listener, so a plain int field is enough.

For the id, I'll move the parsing into a small helper that returns a `Long`, or null when the text is empty or not a decimal long. `loadingData` then has one failure path for both cases: it completes the refresh, shows the existing toast text unchanged and returns. Calling `onRefreshComplete` when no pull is active should be harmless. The success callback already calls it after the very first load from `onCreate`, when no pull is running. The parsed value is passed to `EncryptUtil.addSign` for both the "invest" and "b" tags exactly as before, so the request parameters, the OPT choice and the signing stay as they are. I am deliberately not trimming whitespace. An id with spaces is still refused rather than quietly reinterpreted.

For the empty state, `setupView` will attach a click listener to `R.id.blank_layout` that calls `loadingData`. That layout is already looked up by the same id and cast to `RelativeLayout` in `updateView`, so it exists once the content view is set. The same cast keeps the call in line with how the file already treats it. A tap reloads through the same path as a pull, including the serial check. The class header and the field comment both describe the old flag behaviour and need rewriting. The comment about completing the refresh before parsing stays as it is, because it still holds for the current request, the only one that reaches it.

Two examples. With the extra signId set to "12a", `Long.valueOf("12a")` currently throws and the activity crashes. With the new lines the helper returns null, the toast "请求参数错误，无法获取数据" appears, any pull indicator stops, and no request is sent. For the race, say the initial request is serial 1 and a pull sends serial 2 before either answers, and both return one record. Today the first answer builds the adapter and the second is ignored because the list is non-null. Under the new lines, answer 1 sees that `requestSerial` is 2 and returns untouched. Answer 2 completes the refresh and sets a fresh adapter from its own records.

A parse failure after a pull also changes. Today the list view becomes visible, still carrying the old adapter. Now the blank layout shows and `paymentPlayInfoList` is null. A response of `{"records": []}` behaves as before: the blank layout appears. Even today the preceding pull had already cleared the list.

Edge cases I still have to keep in mind. A request that fails at the network level presumably never reaches this callback, since the error listener is passed as null. That leaves the indicator running, the same as today, and it stays outside this change. `updateView` still declares `JSONException` and the caller still catches it, so the error handling keeps its shape even though the new body does not throw. If the activity is finishing when a response lands, behaviour matches today's.

Tests should pin down four things. A non-numeric and an empty signId both produce the toast and send no request. An older response arriving after a newer request has been sent changes nothing on screen. A response whose records fail to parse shows the blank layout rather than stale rows. Tapping the blank layout issues a new request carrying the same OPT, investId and bidIdSign as the first one.

@@ -1,10 +1,9 @@
 /*
  * Shows the payment plan records for one id passed in the launching Intent, in a pull-to-refresh
- * list. onCreate builds the list and starts the first load, and a pull from the top clears the
- * cached list and loads again. loadingData sends a signed GET request. Its callback stops the
- * refresh indicator and passes the response to updateView, which shows either a blank layout or an
- * adapter built from the "records" array. The cached list also acts as a flag: an adapter is only
- * built while it is null.
+ * list. onCreate builds the list and starts the first load; a pull from the top or a tap on the
+ * blank layout loads again. loadingData sends a signed GET request. Its callback ignores answers
+ * to all but the latest request, stops the refresh indicator and passes the response to
+ * updateView, which shows either a blank layout or a fresh adapter built from the "records" array.
  */
 package com.renrerio.jsh.ui.financial;
 
@@ -37,10 +36,15 @@
 public class PaymentPlanRecordsActivity extends BaseActivity {
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Null means nothing has been loaded yet. updateView parses the response and sets an adapter
-     * only in that state, so a reload must reset this field first.
+     * The records currently shown, or null while the blank layout is showing. Every applied
+     * response replaces it, so a reload needs no reset.
      */
     private List<PaymentPlayInfo> paymentPlayInfoList;
+    /**
+     * Counts the requests sent. A response is applied only when it answers the latest request, so
+     * a slow reply to an earlier load cannot overwrite or swallow a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,15 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list lets updateView rebuild the adapter. If it were left set, the
-                // refreshed response would be ignored.
-                paymentPlayInfoList = null;
+                // Every applied response rebuilds the adapter, so a refresh only has to load again.
+                loadingData();
+            }
+        });
+        // The list is hidden while the blank layout shows, so it cannot be pulled; a tap on the
+        // blank layout is the way to try again.
+        ((RelativeLayout) find(R.id.blank_layout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadingData();
             }
         });
@@ -70,10 +80,10 @@
 
     private void loadingData() {
         LoginManager.isLogin(this);//进入时判断是否登录
-        String signId = getIntent().getStringExtra("signId");
-        // signId must also be a decimal long, because Long.valueOf below throws
-        // NumberFormatException for any other text.
-        if (StringUtils.isEmpty(signId)) {
+        Long signId = parseSignId(getIntent().getStringExtra("signId"));
+        if (signId == null) {
+            // No request is sent, so no callback would stop a pull that started this load.
+            pullToRefreshListView.onRefreshComplete();
             T.showToast(this, "请求参数错误，无法获取数据");
             return;
         }
@@ -82,12 +92,18 @@
         // isTransfer selects which of the two OPT codes is sent. The same id is then signed twice,
         // with the "invest" and "b" tags, under two keys.
         params.put("OPT", isTransfer ? "333" : "323");
-        params.put("investId", EncryptUtil.addSign(Long.valueOf(signId), "invest"));
-        params.put("bidIdSign", EncryptUtil.addSign(Long.valueOf(signId), "b"));
+        params.put("investId", EncryptUtil.addSign(signId, "invest"));
+        params.put("bidIdSign", EncryptUtil.addSign(signId, "b"));
 
+        final int serial = ++requestSerial;
         NetWorkUtil.volleyHttpGet(this, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its answer stops the indicator and decides
+                    // what is shown.
+                    return;
+                }
                 // The refresh is completed before parsing, so the pull indicator stops even when
                 // updateView throws.
                 pullToRefreshListView.onRefreshComplete();
@@ -102,25 +118,38 @@
 
     private void updateView(JSONObject obj) throws JSONException {
         JSONArray jsonArray = obj.optJSONArray("records");
+        List<PaymentPlayInfo> records = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            records = FastJsonUtils.getBeans(jsonArray.toString(), PaymentPlayInfo.class);
+        }
         RelativeLayout blank = (RelativeLayout) find(R.id.blank_layout);
-        // The blank layout appears only when the response has no records and no list was loaded
-        // before. If a list already exists, an empty response keeps it on screen.
-        if ((jsonArray == null || jsonArray.length() == 0) && paymentPlayInfoList == null) {
+        // Each response decides the screen on its own: without usable records the blank layout
+        // replaces whatever an earlier load showed, so stale rows never pass for fresh ones.
+        if (records == null || records.isEmpty()) {
+            paymentPlayInfoList = null;
             blank.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
         } else {
+            paymentPlayInfoList = records;
             blank.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
-            if (paymentPlayInfoList == null) {
-                // If getBeans returns null, no adapter is set and the list stays null, so the next
-                // pull parses again.
-                paymentPlayInfoList = FastJsonUtils.getBeans(jsonArray.toString(),PaymentPlayInfo.class);
-                if (paymentPlayInfoList != null) {
-                    PaymentPlanRrecordsAdapter adapter = new PaymentPlanRrecordsAdapter(context, paymentPlayInfoList);
-                    pullToRefreshListView.setAdapter(adapter);
-                }
+            PaymentPlanRrecordsAdapter adapter = new PaymentPlanRrecordsAdapter(context, paymentPlayInfoList);
+            pullToRefreshListView.setAdapter(adapter);
+        }
+    }
 
-            }
+    /**
+     * Returns the id as a long, or null when it is empty or not a decimal long, so a bad extra
+     * cannot throw NumberFormatException out of loadingData.
+     */
+    private Long parseSignId(String signId) {
+        if (StringUtils.isEmpty(signId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(signId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
